saveFile works out its progress percentage from a guess at how much data is ready to read, not from the real size of the content. For sources that are not plain local files, progress can jump to 100 after the first chunk or never be reported at all.

Progress should follow the size the content provider declares, for ordinary and virtual documents alike, and use today's estimate only when no size is declared. A fully read source with a known or estimated size should finish at 100, even if that size was too large. Failing to learn the size must never fail the copy.

The percentage in saveFile is the number of copied bytes divided by size, and size comes from fileStream?.available(). That method only promises an estimate of what can be read without blocking. For a stream over a regular local file the estimate is normally the whole remaining length, so the numbers look right. For a stream fed by a pipe or produced on demand, it is whatever happens to be ready at that moment, which may be a small part of the content or nothing.

Both failures follow from the loop. Suppose a provider streams 10,485,760 bytes and available() answers 65,536 when it is asked. If the first read delivers 65,536 bytes, the present expression gives 65,536 / 65,536 * 100, so the callback receives 100 while almost all of the content is still to come. Every later chunk is capped to 100 as well. If available() answers 0, the size > 0 check is false for every chunk and the callback is never called.

Android already has a standard place for the missing number. A provider that serves openable content can answer a query for OpenableColumns.SIZE, and that value describes the whole content instead of the current state of a buffer. With a declared size of 10,485,760, the same first chunk of 65,536 bytes gives 6,553,600 / 10,485,760, which truncates to 0. After 1,048,576 bytes the result is 10, which is what a progress bar should show.

Virtual documents need a different source for the size. What gets copied there is the converted stream, so a size column, if the provider fills it at all, probably does not describe those bytes. The AssetFileDescriptor that openVirtualDocumentStream already opens has a length property for exactly the data it delivers, but today that length is dropped and only the stream is returned. I return the two together as a Pair. The function is private, so its return type can change without affecting other classes. A null descriptor still leads to a null fileStream, as it does now.

I considered opening ordinary Uris through a descriptor too, so that both branches would read length in the same way. However, openInputStream also accepts Uris for which a descriptor is not always available, such as compressed resources, and I do not want better progress to narrow what can be copied. Keeping openInputStream and asking for the size separately leaves the way the bytes are obtained alone.

The size query is only there for display, so it must not become a new way for the copy to fail. Providers may return a null cursor, an empty cursor, no size column or a null value, and some may throw on a column they do not support. queryDeclaredSize turns each of these into AssetFileDescriptor.UNKNOWN_LENGTH, and it catches exceptions itself so that they do not reach the catch in saveFile that sets isError. The query also costs a call to the provider, so I make it only when onProgress is not null.

A declared size is used only when it is greater than 0. UNKNOWN_LENGTH is negative, and a provider that reports 0 for content it has not measured is no more helpful, so both cases fall back to available(). Sources without a declared size therefore keep the estimate they have now, including the case where an estimate of 0 means no reports. When a declared size is used, saveFile does not call available() itself, but BufferedInputStream can still call it while filling a chunk, so an exception from it can still fail such a copy.

A declared size can also be wrong. If it is too small, the existing cap at 100 still applies. If it is too large, progress would stop early: with a declared size of 2,000,000 and only 1,500,000 bytes in the stream, the last chunk reports 75. After the loop I therefore report 100 whenever total is still below size. An exact or understated size has already produced 100 in the loop, so it gets no second report, and a size of 0 stays silent because total cannot be below it.

Since sizes can now be larger than an Int, size becomes a Long, and I make total a Long too. A Float cannot represent every whole number above 16,777,216, so adding chunks to one loses accuracy on large files. Multiplying total by 100 before dividing by size keeps the integer division from collapsing to 0. The comment that explains the Float has to change with it.

The signature of saveFile and its Boolean result stay the same. ApplyViewModel and DocumentsViewModel hold this use case, and AppComponent constructs it with only a context, so none of them has to change. Tests should use a fake provider with a pipe-backed stream and check a correct size, an overstated size ending in one final 100, a missing size falling back to the estimate, and a size query that throws while the copy still returns true. A virtual document with a known descriptor length deserves its own case.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +32,7 @@
         context: Context,
         uri: Uri,
         mimeTypeFilter: String?,
-    ): InputStream? {
+    ): Pair<InputStream, Long>? {
         // getStreamTypes lists the MIME types the provider can convert the document into that
         // match the filter, and only the first is used. A null or empty list throws
         // FileNotFoundException, which saveFile catches and reports as failure.
@@ -40,9 +41,32 @@
             val mimeType = streamTypes[0]
             val fd: AssetFileDescriptor? = context.contentResolver
                 .openTypedAssetFileDescriptor(uri, mimeType, null)
-            return fd?.createInputStream()
+            // The length belongs to the converted bytes, and is UNKNOWN_LENGTH when it cannot be
+            // determined.
+            return fd?.let { Pair(it.createInputStream(), it.length) }
         }
         throw FileNotFoundException()
+    }
+
+    // Asks the provider for the size of an ordinary Uri's content. The size only feeds the
+    // progress, so any failure here yields UNKNOWN_LENGTH instead of failing the copy.
+    private fun queryDeclaredSize(context: Context, uri: Uri): Long {
+        val declaredSize: Long? = try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    // Providers leave the column null when they do not know the size.
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            null
+        }
+        return declaredSize ?: AssetFileDescriptor.UNKNOWN_LENGTH
     }
 
     private fun isVirtualDocument(context: Context, uri: Uri): Boolean {
@@ -73,6 +97,7 @@
         var fileStream: InputStream? = null
         var inputStream: BufferedInputStream? = null
         var outStream: BufferedOutputStream? = null
+        var declaredSize: Long = AssetFileDescriptor.UNKNOWN_LENGTH
 
         try {
             if (isVirtualDocument(appContext, uri)) {
@@ -84,14 +109,22 @@
                 if (fileExtension != null) {
                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
                 }
-                fileStream = openVirtualDocumentStream(appContext, uri, mimeType ?: "")
+                val document = openVirtualDocumentStream(appContext, uri, mimeType ?: "")
+                fileStream = document?.first
+                declaredSize = document?.second ?: AssetFileDescriptor.UNKNOWN_LENGTH
             } else {
                 fileStream = appContext.contentResolver.openInputStream(uri)
+                // The extra provider call is only worth making when someone listens to progress.
+                if (onProgress != null) declaredSize = queryDeclaredSize(appContext, uri)
             }
 
-            // available() only estimates the bytes readable without blocking; it stands in as the
-            // total size, and 0 turns progress reporting off.
-            val size = fileStream?.available() ?: 0
+            // Without a declared size, available() stands in as the total. It only estimates the
+            // bytes readable without blocking, and 0 turns progress reporting off.
+            val size: Long = if (declaredSize > 0) {
+                declaredSize
+            } else {
+                (fileStream?.available() ?: 0).toLong()
+            }
             inputStream = BufferedInputStream(fileStream)
 
             outStream = BufferedOutputStream(
@@ -101,21 +134,23 @@
             val BUFFER_SIZE: Int = 512 * 1024
 
             val data = ByteArray(BUFFER_SIZE)
-            var total = 0f
+            var total = 0L
             while (true) {
                 // read returns -1 at end of stream, and any non-positive count ends the loop.
                 val count = inputStream.read(data)
                 if (count > 0) {
                     total += count
                     outStream.write(data, 0, count)
-                    // total is a Float so the division isn't truncated to 0. Example: size
-                    // 2,000,000 and total 2,097,152 after four chunks gives 104.8, then 104,
-                    // capped to 100.
-                    if (size > 0) onProgress?.invoke((total / size * 100).toInt().coerceAtMost(100))
+                    // Multiplying first keeps the integer division from truncating to 0. Example:
+                    // size 2,000,000 and total 2,097,152 after four chunks gives 104, capped to
+                    // 100.
+                    if (size > 0) onProgress?.invoke((total * 100 / size).coerceAtMost(100L).toInt())
                 } else {
                     break
                 }
             }
+            // An overstated size would otherwise leave a completed read below 100.
+            if (total < size) onProgress?.invoke(100)
         } catch (e: Exception) {
             isError = true
         } finally {
